The sections tests only exercise sorting by moving a section down the list (A to row 3). Moving a section up, which shifts the rows in the other direction, is never checked, either on screen or in storage. A case should cover that direction too.

Today sortSections seeds A to E with indexes 0 to 4, enters sorting mode and moves row 0 to row 3. It then expects B C D A E on screen and in storage, with indexes rewritten to 0 to 4. That covers one direction only. A move upward probably takes a different branch in the activity's shifting logic. There the rows between the target and the source must move down by one instead of up, and an off-by-one in that branch would pass every existing test. sortingNeedsTwoSections covers only the refusal.

I want a separate test rather than extending sortSections. That test already carries the prompt toasts, the same-row refusal and the two-step Back, and a second move on its screen would make a failure harder to read. The new case seeds the same five sections, enters sorting, selects row 4 (E) and then row 1. Under the current code nothing pins down the outcome. The expected result is A E B C D: A stays at row 0, E lands at row 1, and B, C and D each shift down one row.

To compare storage with the screen without repeating the index loop, I add a small helper, storedNames, next to stored(). It maps the DAO's list to names. Because stored() returns sections in index order, as its own comment says, equality between storedNames() and names(list) shows that storage was rewritten to match the screen. The test also checks that sorting actually moves rows, and not merely that storage and screen agree, by asserting the literal list A E B C D on screen.

One edge case matters for isolation. sortingContext is static, so a test that leaves sorting mode on could leak into later tests. The new case therefore ends with one Back and asserts that sortingContext is false again, mirroring the first Back in sortSections. It does not press Back a second time, because finishing the screen is already covered there. No existing check changes or loosens.

@@ -74,6 +74,17 @@
         List<Section> sections = dao.getAllSections();
         dao.close();
         return sections;
+    }
+
+    /**
+     * Names in storage order, so a move can be compared with what names() shows on screen.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Section section : stored()) {
+            names.add(section.getName());
+        }
+        return names;
     }
 
     private void type(AddSectionActivity add, String name) {
@@ -335,6 +346,26 @@
     }
 
     @Test
+    public void sortSectionUpwards() {
+        for (String name : new String[]{"A", "B", "C", "D", "E"}) {
+            seed(name, stored().size());
+        }
+        ListSectionsActivity list = start();
+        menu(list, R.id.sortSections);
+        // Moving E up to row 1 shifts B, C and D down by one, giving A E B C D on screen and in
+        // storage.
+        row(list, 4).findViewById(R.id.bEdit).performClick();
+        idle();
+        row(list, 1).findViewById(R.id.bEdit).performClick();
+        idle();
+        assertEquals(List.of("A", "E", "B", "C", "D"), names(list));
+        assertEquals(names(list), storedNames());
+        // One Back leaves sorting so the static flag does not leak into other tests.
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(ListSectionsActivity.sortingContext);
+    }
+
+    @Test
     public void sortingNeedsTwoSections() {
         // With a single section, sorting refuses to start and the flag stays false.
         seed("A", 0);
